There is no way to force a feature switch or config value on the device. Each lookup answers only from the switch model passed in or from the remote switch service. A debug screen, QA build or automated test cannot turn a switch such as open_screen_prefetch on or off, or pin a config value, without changing server config.

Wanted: a local override for a switch's on/off state and for single config values of a feature. An override should beat both the model and the service, and it should be possible to clear it again. When no override is set, every lookup must return exactly what it returns today.

Today `isFeatureEnabled` resolves the key by putting `keyPrefix` in front when `appendPrefix` is set. It then has two places to look. If a `switchModel` with a `features` map is present, the answer is whether that entry exists and its `enable` is "1". Otherwise it asks the `SwitchConfigCallback` service and returns true only for `enable == 1`, falling back to `defaultValue`. `getConfigValueOrDefault` resolves the key the same way. It returns a model value at once if there is one, and otherwise asks the service. The caller's default survives only when both miss. Neither method has a step that the app itself controls. The only inputs are server-delivered data, through the model or the service.

That is the gap. A launcher reads `isEnabled("open_privacy_protect")` and a splash manager reads `isEnabled("open_screen_prefetch")`. To try either path on a device, someone must change what the server sends or hand-build a `SwitchModel`. A hand-built model is heavy-handed: once it has a `features` map, every key missing from it reads as false. Planting a model to flip one switch silently turns off every other switch. The code has no narrower lever.

I want a small layer of local overrides that both lookup methods check before anything else. There are two kinds. One pins a feature's enabled state, keyed by the full feature key. The other pins one config value under a feature's full key. With nothing overridden, both methods take exactly the paths they take today.

The code does suggest an alternative: patch `switchModel.features` in place, or merge a local model into it. I don't want that. The model may be null, in which case the service answers. It may also be replaced wholesale by the next `setSwitchModel`, which would throw away anything patched into it. Patching the model also only affects the model branch. In `getConfigValueOrDefault` the service is still consulted when the model misses a key, so a patched model would not make an override the final word. Separate maps checked first avoid all of that, and `setSwitchModel` and the listener callbacks stay unchanged.

Keys need a clear rule. Lookups build the full key from `keyPrefix` at call time. I resolve an override's key the same way, but at the moment the override is set, through a small private helper that mirrors the existing `appendPrefix` handling. The override methods take the same `appendPrefix` flag as `isFeatureEnabled` and `getConfigValueOrDefault`, so a caller can target a raw key like "mid_qruntime_bridge_report" just as they can look it up. One consequence belongs in the doc comment: an override set under prefix "w_" is stored as "w_foo". If `setKeyPrefix` later switches the prefix, that override no longer matches lookups made with the new prefix. I think storing the full key is right, because the maps then hold exactly what the lookups compare against.

For storage I use `ConcurrentHashMap`. The class is a singleton reached through double-checked locking, and a debug screen may set overrides on one thread while the launcher reads on another. The nested config map uses `putIfAbsent` so two writers racing on the same feature don't lose each other's entries. The fields are typed as `ConcurrentMap` so that call resolves to the concurrent implementation rather than the Java 8 default method on `Map`. That matters if this runs on an older Android runtime, which is probably the case given the launcher activity.

`ConcurrentHashMap` has one sharp edge: it throws on null keys and null values. Today `isFeatureEnabled(null, false, false)` reaches `switchModel.features.get(null)` or `config.getFeature(null)`, and I must not turn that into a new exception. So the lookup sides only query the override maps when the resolved key, and for config the inner key, is non-null. With `appendPrefix` set the key can never be null anyway, because string concatenation gives "w_null". On the setter side, a null `value` in `setConfigOverride` means "drop this one override" instead of storing null. That gives callers a natural way to undo a single config pin. A dedicated clear method for a feature's whole config, one for a single enabled-state override, and `clearOverrides` for everything complete the set.

The override check in `isFeatureEnabled` goes after the prefix is applied and before `boolean result = defaultValue;`. It returns the pinned Boolean directly, so `defaultValue` plays no role for an overridden key. The model's rule that a missing key means false also no longer applies to that key. In `getConfigValueOrDefault` the check goes right after `String result = defaultValue;`. If the feature has an override map and it holds the key, that string is returned without touching the model or the service. The comment below it currently says a model value "returns at once". That is now only true past any override, so the comment needs to say so. The isFeatureEnabled doc comment and the class header need the same update: the header currently says each lookup "first consults the SwitchModel", which would become false.

Two examples with prefix "w_". First, a model is set whose `features` map lacks "w_open_screen_prefetch". Today `isEnabled("open_screen_prefetch")` gives false: the model branch finds no entry. After `setFeatureOverride("open_screen_prefetch", true, true)` it gives true. After `clearFeatureOverride("open_screen_prefetch", true)` it is false again. Second, a model whose "w_cold_start_version" entry has config {"v":"3"}. Today `getConfigValue("cold_start_version", "v", "0")` gives "3". After `setConfigOverride("cold_start_version", "v", "5", true)` it gives "5". After `setConfigOverride("cold_start_version", "v", null, true)` it gives "3" again. Asking for key "u" with only "v" overridden falls through to the model, then the service, then "0", as before.

Several things stay untouched. `setKeyPrefix` and the `enabledFeatureKeys` list that `joinFeatureKeys` reports are unaffected; overrides are not reported there, because that list describes which keys the app asks about, not their values. The `loadedNotifier` is not dispatched when an override changes. Overrides are local and synchronous, so waiting code has nothing new to wait for, and firing the notifier would wrongly signal that remote config has arrived.

Tests should pin down the following. With no overrides, both methods behave exactly as before on both the model path and the service path. An enabled-state override wins over a model entry with `enable` "1" and over a missing model entry, in both directions. A config override wins even when the model has a value for that key. A null value removes only that key's override. Clearing restores the previous answers. A null feature with `appendPrefix` false still reaches the old lookups without a new exception. Setting an override under one prefix and then changing the prefix leaves the override tied to the old full key.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature switches and per-feature config values for a key prefix, through a lazily
- * created singleton. Each lookup first consults the SwitchModel handed in by setSwitchModel and
- * otherwise asks the SwitchConfigCallback service found through ServiceLocator. A static
+ * created singleton. Each lookup first consults local overrides set through setFeatureOverride or
+ * setConfigOverride, then the SwitchModel handed in by setSwitchModel, and otherwise asks the
+ * SwitchConfigCallback service found through ServiceLocator. A static
  * PendingValue is released whenever a model is set or the switch listener reports load or failure,
  * letting callers wait for config before reading. setKeyPrefix must run before lookups that rely
  * on the prefix, and it also fills the key list that joinFeatureKeys reports.
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能开关
@@ -35,6 +39,13 @@
     private SwitchModel switchModel = null;
     private String keyPrefix = "";
     private List<String> enabledFeatureKeys = new ArrayList<>();
+    /**
+     * Local overrides keyed by the full feature key (prefix already applied). They win over both
+     * the SwitchModel and the SwitchConfigCallback service, so a debug screen or a test can pin a
+     * switch without touching server config.
+     */
+    private final ConcurrentMap<String, Boolean> enableOverrides = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> configOverrides = new ConcurrentHashMap<>();
 
     private SwitchManager() {
     }
@@ -85,11 +96,17 @@
     }
 
     /**
-     * With appendPrefix set and prefix "w_", "foo" is looked up as "w_foo".
+     * With appendPrefix set and prefix "w_", "foo" is looked up as "w_foo". A local override for
+     * the resolved key wins over the model and the service, and defaultValue is then ignored.
      */
     public boolean isFeatureEnabled(String feature, boolean defaultValue,   boolean appendPrefix) {
         if(appendPrefix){
             feature = keyPrefix + feature;
+        }
+
+        Boolean overridden = feature != null ? enableOverrides.get(feature) : null;
+        if(overridden != null){
+            return overridden;
         }
 
         boolean result = defaultValue;
@@ -118,9 +135,16 @@
             feature = keyPrefix + feature;
         }
         String result = defaultValue;
-        // A value found in the model returns at once; otherwise the service is consulted even when
-        // a model is present, and defaultValue survives only if both miss. getAsString expects a
-        // primitive JSON value.
+        Map<String, String> overriddenConfig = feature != null ? configOverrides.get(feature) : null;
+        if(overriddenConfig != null && key != null){
+            String overriddenValue = overriddenConfig.get(key);
+            if(overriddenValue != null){
+                return overriddenValue;
+            }
+        }
+        // Past any local override, a value found in the model returns at once; otherwise the
+        // service is consulted even when a model is present, and defaultValue survives only if
+        // both miss. getAsString expects a primitive JSON value.
         if(switchModel != null && switchModel.features != null) {
             SwitchModel.Feature f = switchModel.features.get(feature);
             if(f != null){
@@ -166,6 +190,58 @@
         return builder.toString();
     }
 
+    /**
+     * Pins the enabled state of a switch locally. With appendPrefix set and prefix "w_", "foo" is
+     * pinned as "w_foo"; the prefix is applied now, so a later setKeyPrefix does not move the
+     * override. The loaded notifier is not dispatched.
+     */
+    public void setFeatureOverride(String feature, boolean enabled, boolean appendPrefix) {
+        enableOverrides.put(resolveKey(feature, appendPrefix), enabled);
+    }
+
+    public void clearFeatureOverride(String feature, boolean appendPrefix) {
+        enableOverrides.remove(resolveKey(feature, appendPrefix));
+    }
+
+    /**
+     * Pins one config value of a feature locally, keyed like setFeatureOverride. A null value drops
+     * the override for that key only.
+     */
+    public void setConfigOverride(String feature, String key, String value, boolean appendPrefix) {
+        String fullKey = resolveKey(feature, appendPrefix);
+        ConcurrentMap<String, String> values = configOverrides.get(fullKey);
+        if(value == null){
+            if(values != null){
+                values.remove(key);
+            }
+            return;
+        }
+        if(values == null){
+            values = new ConcurrentHashMap<>();
+            ConcurrentMap<String, String> existing = configOverrides.putIfAbsent(fullKey, values);
+            if(existing != null){
+                values = existing;
+            }
+        }
+        values.put(key, value);
+    }
+
+    public void clearConfigOverrides(String feature, boolean appendPrefix) {
+        configOverrides.remove(resolveKey(feature, appendPrefix));
+    }
+
+    /**
+     * Drops every local override, so lookups fall back to the model and the service again.
+     */
+    public void clearOverrides() {
+        enableOverrides.clear();
+        configOverrides.clear();
+    }
+
+    private String resolveKey(String feature, boolean appendPrefix) {
+        return appendPrefix ? keyPrefix + feature : feature;
+    }
+
     public void setSwitchModel(SwitchModel switchModel) {
         // The model is stored before dispatch so anything woken by the notifier already sees it.
         this.switchModel = switchModel;
